The exchange screen offers preset combos and a field for a custom amount, but the two do not work together. Once a preset is picked, a typed amount is silently ignored, and the button keeps announcing the preset. While typing, the user gets no idea how many coins the amount yields until they tap exchange. Emptying the field after an earlier attempt still offers the old amount.

Whichever the user touched last should be what gets exchanged, with the button showing its coins as they type. An empty or unusable amount should show the button's original wording. Where custom exchange is unsupported, presets must behave as now.

The screen has two inputs for one action, and the code ranks them in a fixed order instead of following the user. When exchange is tapped, the first question after the tourist check is mAdapter.haveSelect(), and the typed amount is considered only in the else branch. Tapping a preset stores its id and consume value in the adapter, and nothing in that listener touches mEtCusCoin. So a user who taps a preset and then types an amount sees both on screen, and the one they entered last loses.

The button adds to the confusion. The preset listener writes the coins of the combo into mTvExchange, but typing has no effect on it. With a preset selected and 50 typed, the present code goes down the preset branch and the label still shows the preset's coins. With the new lines, at the default rate of 100, typing 50 drops the preset and the label shows 5000 coins straight away, so the tap goes on to the custom branch.

There is a related leftover in the custom branch. The amount is parsed only when the field is not empty, so mCusExchangeDot keeps its previous value otherwise. If someone types 50, cancels the dialog, clears the field and taps exchange again, the present lines continue with 50. That would look worse once the button returns to its original wording for an empty field. Parsing unconditionally through a small helper gives 0 for empty text, because Long.parseLong rejects it, and the flow ends in the existing hint. Non-numeric and overflowing input already becomes 0, and the helper keeps that.

I want a rule that is visible on screen: at most one of the two inputs is filled. Typing clears the preset highlight, and tapping a preset clears the field. The alternative is to swap the order of the branches so that typed text always wins, but that only moves the problem: a preset tapped after typing would then be ignored. A flag remembering the last input would choose correctly, yet it would leave a highlighted combo beside a typed amount, which is the very ambiguity I am trying to remove.

Order matters in the preset listener. Clearing the field fires the text watcher, which restores the original label, so the clearing has to come before the new selection and its label are written. The watcher drops a selection only when the text is non-empty, so this programmatic clearing never fights with the selection being made. It also calls notifyDataSetChanged only when there is an id to drop, which avoids redrawing the grid on every keystroke.

Custom exchange can be unavailable, in which case mCusComboId is empty. The watcher then returns at once, so stray typing neither deselects a preset nor alters the label. The same early return covers text entered before the combo id arrives: the label waits for the next keystroke or for the tap, which is a small delay I accept. The original wording is read from mTvExchange during setup, so I need no new string and cannot drift from the layout.

The preview runs before any balance check, so it can meet far larger numbers than a confirmed exchange. A typed 999999999999999999 fits in a long, but times 100 it does not, and the label would show a nonsense total. I compare against Long.MAX_VALUE divided by the rate, with the divisor held to at least 1 in case the rate is zero, and fall back to the original wording. Amounts below the minimum still get a preview, since the user is often halfway through typing a larger one.

Deselecting means giving the adapter an empty id and an empty coin value. haveSelect() probably treats an empty id as no selection, but I would rather not depend on it, so the tap also checks getSelectId() itself. A test should pin down preset then typing, typing then preset, clearing the field after a cancelled dialog, the oversized amount, and typing with no custom combo. How the grid draws an empty id still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,10 @@
      */
     private int mCusComboCoin = 100;
     /**
+     * The exchange button's text from the layout, shown again when there is no usable amount.
+     */
+    private String mDefaultExchangeText;
+    /**
      * Selects the balance: "technician", "dot" (used when the extra is missing or empty), or any
      * other value, which is treated as cash.
      */
@@ -133,6 +139,8 @@
                 if (position >= mAdapter.getDefItemCount()) {
                     return;
                 }
+                // Cleared first: the text watcher resets the button text, which is set again below.
+                mEtCusCoin.setText("");
                 // Stores the combo id for the request and its consume value for the balance check;
                 // the button text then shows the coins this combo yields.
                 mAdapter.setSelectId(mAdapter.getItem(position).getCombo_id());
@@ -141,6 +149,47 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mDefaultExchangeText = mTvExchange.getText().toString();
+        mEtCusCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a custom combo the typed amount is unused, so the preset stays.
+                if (TextUtils.isEmpty(mCusComboId)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mAdapter.getSelectId())) {
+                    mAdapter.setSelectId("");
+                    mAdapter.setSelectCoin("");
+                    mAdapter.notifyDataSetChanged();
+                }
+                long dot = parseCusDot();
+                // The balance is not checked yet, so totals too large for a long are not shown.
+                if (dot > 0 && dot <= Long.MAX_VALUE / Math.max(1, mCusComboCoin)) {
+                    mTvExchange.setText(String.format(getString(R.string.exchange_now_num_money), String.valueOf(dot * mCusComboCoin), HnAppConfigUtil.getCoinName()));
+                } else {
+                    mTvExchange.setText(mDefaultExchangeText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed custom amount, or 0 when it is empty, non-numeric or overflowing.
+     */
+    private long parseCusDot() {
+        try {
+            return Long.parseLong(mEtCusCoin.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -252,7 +301,7 @@
             }
             // A preset selection takes precedence; the typed amount is used only when nothing is
             // selected and custom exchange is enabled.
-            if (mAdapter.haveSelect()) {
+            if (mAdapter.haveSelect() && !TextUtils.isEmpty(mAdapter.getSelectId())) {
                 if (!checkEnough(mAdapter.getSelectCoin())) {
                     return;
                 }
@@ -269,15 +318,8 @@
                     }
                 }).setContent("是否确定" + mTvExchange.getText()).showDialog();
             } else if (!TextUtils.isEmpty(mCusComboId)) {
-                if (!TextUtils.isEmpty(mEtCusCoin.getText())) {
-                    try {
-                        mCusExchangeDot = Long.parseLong(mEtCusCoin.getText().toString());
-                    } catch (Exception e) {
-                        // Non-numeric or overflowing input becomes 0, which leads to the hint
-                        // toast below.
-                        mCusExchangeDot = 0;
-                    }
-                }
+                // An unusable amount becomes 0, which leads to the hint toast below.
+                mCusExchangeDot = parseCusDot();
                 // The balance is checked before the minimum of 10. For example, typing 5 with a
                 // balance of 3 shows the "not enough" toast, not the minimum toast.
                 if (mCusExchangeDot > 0) {
